The compat helper can look up plain colors and drawables, set a drawable background and a text appearance, but it has no way to work with color state lists. A color resource that is a selector is reduced to a single color by the existing color lookup. That leaves callers to copy version checks for pressed and disabled text colors, background tints and background colors into their own code. The helper should also resolve color state lists and apply colors, text colors and background tints by resource id. It should pick the right platform method per version and never throw, like the rest of the class.

The class exists to hide platform version differences behind static calls. Today it covers four things. There are colors through getColorWithTheme, which switches at API 23 between getColor(int, Theme) and getColor(int). There are drawables through getDrawableWithTheme, which switches at API 21. Backgrounds go through setBackground and invokeBackgroundSetter, switching at API 16. Text appearance goes through setTextAppearance, switching at API 23. Every reflective call is wrapped in a catch of Throwable, so a missing resource or method never reaches the caller.

The gap is color state lists. A color resource can be a selector with different values for pressed, selected or disabled states. The only color entry point here is getColorWithTheme, and it returns a single int. For a selector resource the platform's getColor probably hands back just the default color of the list, so the state information is gone before the caller ever sees it. The same resources API changed for state lists in exactly the way it changed for plain colors. getColorStateList(int, Theme) only exists from API 23, and the one-argument form is deprecated there. So any caller wanting a state list has to repeat the same version switch this class already performs for getColor.

Closely tied to that are the three places where a color resource usually ends up on a view: the text color of a TextView, the background color of a View, and the background tint of a View. The class already has setBackgroundRes for the drawable case, so a resource-id convenience for the color cases fits the existing shape of the API. The background tint is the one with a real version boundary. setBackgroundTintList(ColorStateList) only exists on View from API 21, so below that there is nothing to call.

I add a new pair that mirrors the existing color and drawable pairs. The first is getColorStateListWithTheme(Context, int, Theme). At SDK_INT >= M it looks up getColorStateList(int, Theme) through getMethod on the resources class. Below M it looks up getColorStateList(int). Either way it calls setAccessible and invoke exactly as getColorWithTheme does. The second is a getColorStateList(Context, int) convenience that delegates with a null theme, the same way getColor and getDrawable delegate. The API 23 threshold is deliberately the same as for colors and not the API 21 used for drawables, because the theme-taking overload of getColorStateList arrived together with getColor(int, Theme).

The fallback needs a choice. Drawables fall back to null and colors fall back to Color.BLACK. A state list is an object, so null is tempting, but TextView.setTextColor(ColorStateList) throws on null. A null would then force a check into every caller that feeds the result to a view. Returning ColorStateList.valueOf(Color.BLACK) keeps the behaviour parallel to getColorWithTheme: a failed lookup yields black in every state. getDefaultColor() on that result also equals what getColor would have returned for the same failure. That consistency is easier to reason about than a second kind of failure value.

For the view-side helpers I do not use reflection where the platform method has existed since API 1. View.setBackgroundColor(int) and TextView.setTextColor(ColorStateList) are both available on every version this code can run on. Wrapping them in getMethod and invoke would add nothing but another way to fail silently. setBackgroundColorRes resolves the int through getColor and calls setBackgroundColor. setTextColorRes resolves a state list through getColorStateList and calls setTextColor with it. For a plain color resource that is still correct, because getColorStateList also resolves plain color values into a single-state list.

setBackgroundTintRes is the one that needs the version switch and reflection. Below LOLLIPOP it returns immediately and leaves the view untouched, since no tint API exists. From LOLLIPOP on it resolves the state list, looks up setBackgroundTintList with ColorStateList as the parameter type on the view's class, and invokes it. Like invokeBackgroundSetter, it relies on getMethod also searching inherited public methods, so any View subclass works. Failures are swallowed with the same "忽略反射失败" comment the other setters use.

Here are two concrete cases. Take a selector color resource whose default is grey and whose pressed state is blue, applied to a button's text. With the present lines the only route is getColor, which gives the grey int. Setting that as the text color means the text stays grey when pressed. With the new lines, setTextColorRes passes the whole list to setTextColor, so pressed text turns blue and normal text stays grey. Now take a resource id that does not exist. getColorStateListWithTheme catches the exception thrown from invoke and returns ColorStateList.valueOf(Color.BLACK), so the text becomes black, just as setTextColor(getColor(...)) would have made it black today.

For setBackgroundTintRes on API 19 with any resource, the new code returns at once, with no lookup and no change to the view. On API 21 with a valid selector, setBackgroundTintList receives the resolved list. On API 21 with an invalid id, the lookup falls back to black and the tint becomes black. That follows from the fallback choice, and I document it rather than hide it.

The class comment at the top must change with this. It currently says the class looks up colors and drawables, and that getColor and getDrawable delegate with a null theme. It also says "the setters leave the view as it was" on failure. Once the color setters exist, that last claim is only true for the reflective setters. setBackgroundColorRes and setTextColorRes apply whatever the lookup returned, which after a failure is black. I rewrite the comment to list the new lookups and setters, name the black-list fallback, and separate the reflective setters from the color setters. A comment on the new lookup method explains the API 23 threshold, mirroring the one on getColorWithTheme.

Nothing existing changes behaviour. getColor, getDrawable, their theme variants, the background setters and setTextAppearance keep their signatures and bodies. Code elsewhere in the program calls ResCompat.getDrawable(context, R.drawable.devider_item) to obtain divider drawables, and that path is untouched. The only new dependency is android.content.res.ColorStateList, which needs an import next to Resources. All new methods are static and stateless like the rest.

I consider adding a reflective branch to setTextColorRes that uses the theme, but the view's own context already carries the theme the caller expects. Passing a null theme keeps it in line with getColor and getDrawable. Callers who need a specific theme can call getColorStateListWithTheme themselves and set the result. I also consider returning a boolean from the setters to report failure. The class's contract is that nothing is reported, and changing that for only the new methods would be inconsistent.

A test should pin several things down. getColorStateList on a selector resource should return a list whose colorForState differs between pressed and default states. Its result for an unknown id should be non-null, with getDefaultColor equal to Color.BLACK. setTextColorRes should leave getTextColors on the TextView equal to the resolved list. setBackgroundTintRes below API 21 should leave getBackgroundTintList untouched. On API 21 and above it should set getBackgroundTintList. setBackgroundColorRes with a plain color should make the background a ColorDrawable of that color.

@@ -1,15 +1,18 @@
 /*
- * Looks up colors and drawables, and sets view backgrounds and text appearance, by choosing from
- * Build.VERSION.SDK_INT the overload that exists on the running platform and calling it through
- * reflection. setBackgroundRes chains getDrawable, setBackground and invokeBackgroundSetter, while
- * getColor and getDrawable delegate to their theme-taking variants with a null theme. All methods
- * are static and keep no state. Each reflective call catches Throwable, so no failure reaches the
- * caller: colors fall back to Color.BLACK, drawables to null, and the setters leave the view as it
- * was.
+ * Looks up colors, color state lists and drawables, and sets view backgrounds, background tints,
+ * text colors and text appearance, by choosing from Build.VERSION.SDK_INT the overload that exists
+ * on the running platform and calling it through reflection. setBackgroundRes chains getDrawable,
+ * setBackground and invokeBackgroundSetter, while getColor, getColorStateList and getDrawable
+ * delegate to their theme-taking variants with a null theme. All methods are static and keep no
+ * state. Each reflective call catches Throwable, so no failure reaches the caller: colors fall
+ * back to Color.BLACK, color state lists to a list holding only Color.BLACK, drawables to null,
+ * and the reflective setters leave the view as it was. setBackgroundColorRes and setTextColorRes
+ * apply whatever the lookup returned, so after a failed lookup they paint black.
  */
 package com.evvifen.student.course.train_home.train_question_bank.train_point_bank;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -30,6 +33,10 @@
 
     public static Drawable getDrawable(Context context, int drawableRes) {
         return getDrawableWithTheme(context, drawableRes, null);
+    }
+
+    public static ColorStateList getColorStateList(Context context, int colorRes) {
+        return getColorStateListWithTheme(context, colorRes, null);
     }
 
     /**
@@ -59,6 +66,33 @@
     }
 
     /**
+     * Like colors, the two-argument getColorStateList(int, Theme) exists from API 23 (M); below
+     * that the one-argument form is called and theme is ignored. Any failure returns a list that
+     * holds only Color.BLACK, so the result can always be handed to a view.
+     */
+    public static ColorStateList getColorStateListWithTheme(Context context, int colorRes,
+                                                            Resources.Theme theme) {
+        Resources resources = context.getResources();
+        Class<?> clazz = resources.getClass();
+        int sdkInt = Build.VERSION.SDK_INT;
+        try {
+            if (sdkInt >= Build.VERSION_CODES.M) {
+                Method method = clazz.getMethod("getColorStateList", int.class,
+                        Resources.Theme.class);
+                method.setAccessible(true);
+                return (ColorStateList) method.invoke(resources, colorRes, theme);
+            } else {
+                Method method = clazz.getMethod("getColorStateList", int.class);
+                method.setAccessible(true);
+                return (ColorStateList) method.invoke(resources, colorRes);
+            }
+        } catch (Throwable e) {
+            // 反射失败时返回只含黑色的颜色列表
+        }
+        return ColorStateList.valueOf(Color.BLACK);
+    }
+
+    /**
      * The threshold is API 21 (LOLLIPOP), where getDrawable(int, Theme) first exists, which is
      * earlier than the API 23 used for colors. Any failure returns null.
      */
@@ -89,6 +123,12 @@
         // instead of keeping the old one.
         Drawable drawable = ResCompat.getDrawable(v.getContext(), drawableRes);
         ResCompat.setBackground(v, drawable);
+    }
+
+    public static void setBackgroundColorRes(View v, int colorRes) {
+        // setBackgroundColor exists on every version, so no reflection is needed here; a failed
+        // lookup yields Color.BLACK.
+        v.setBackgroundColor(ResCompat.getColor(v.getContext(), colorRes));
     }
 
     public static void setBackground(View v, Drawable drawable) {
@@ -115,6 +155,22 @@
         }
     }
 
+    public static void setBackgroundTintRes(View v, int colorRes) {
+        // setBackgroundTintList exists from API 21 (LOLLIPOP); below that the view is left as it
+        // was.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ColorStateList tint = ResCompat.getColorStateList(v.getContext(), colorRes);
+        try {
+            Method method = v.getClass().getMethod("setBackgroundTintList", ColorStateList.class);
+            method.setAccessible(true);
+            method.invoke(v, tint);
+        } catch (Throwable e) {
+            // 忽略反射失败
+        }
+    }
+
     @SuppressWarnings("deprecation")
     public static void setTextAppearance(TextView tv, int id) {
         Class<?>[] pType;
@@ -145,5 +201,12 @@
         }
     }
 
+    public static void setTextColorRes(TextView tv, int colorRes) {
+        // The whole state list is applied, so selector resources keep their pressed and disabled
+        // colors; plain color resources resolve to a single-state list. setTextColor with a
+        // ColorStateList exists on every version.
+        tv.setTextColor(ResCompat.getColorStateList(tv.getContext(), colorRes));
+    }
+
 
 }
